The main screen's tests cover the chatbot button in only one arrangement: the app config lists "home,discover" and the button is expected to appear and open the chatbot. Nothing checks that the button stays hidden when the config leaves the main page out, or that the page is found when it is not listed first. The click test also never checks that the started intent really targets the chatbot screen before building that screen from it. Coverage is wanted for the hidden case and the reordered list, and the open case should confirm where the click leads.

Today the chatbot test signs in as account 10001 and puts "home,discover" under the chatbot key of the app config on SERVER. It calls ConfigManager.getInstance().fetchAppConfig() and waits until the KEY_CONST_CHATBOT preference is no longer empty. Only then does it build MainActivity, wait for ivChatbot to become VISIBLE, click it, take the next started intent from the activity shadow and build RobotActivity from that intent. The last check is that the web view's last loaded URL contains "usrid=10001".

That is the only path through the chatbot button that is exercised. The button's visibility depends on which pages the config lists, yet the suite never lists a set of pages that excludes the main screen. If MainActivity showed the button whenever KEY_CONST_CHATBOT held anything at all, the existing test would still pass. The same is true if the code looked only at the first entry of the list. Both are plausible mistakes in a comma-separated lookup, and neither would be caught.

There is a smaller gap in the click step. The test builds RobotActivity from whatever intent was started next. Robolectric will build the activity class it is asked for no matter what component the intent names. So if the button started some other screen with an intent that happened to carry a usable URL, the test would not notice. One assertion that the intent's component class is RobotActivity closes that hole cheaply, before the URL check.

I want three chatbot cases. The existing one keeps "home,discover" and gains the component check. A second lists "discover,home" and expects the button to become visible, so the page is found wherever it stands in the list. A third lists only "discover" and expects the button not to be VISIBLE. The main screen's own page is probably "home", going by the value the existing test relies on to show the button. That is the assumption the two new cases rest on, and the test names describe them in those terms rather than naming the key.

All three cases need the same preparation: set the config, fetch it, and idle until the preference holds the value. Writing that sequence out three times invites drift. I will pull it into a private static helper next to shown(), taking the page list as a string. The helper carries the comment that today sits in the test body: MainActivity is built only after the preference is set, so the screen sees the fetched config when it sets up the button. The existing test then calls the helper with "home,discover" and otherwise keeps its shape. The account setup and the signIn assertion stay in each test, matching the header's statement that every test registers 10001 and expects 20000.

The hidden case has no positive condition to wait for. idleUntil needs something that eventually becomes true, and "the button is still hidden" is true right from the start, so waiting on it proves nothing. Instead, after setup I will run the main looper once through everything queued, via shadowOf(Looper.getMainLooper()).idle(). Then I assert that the button's visibility is not View.VISIBLE. I use assertNotEquals rather than equality with GONE or INVISIBLE, because either is a valid way to hide it and the test should not fix that detail. This needs imports for android.os.Looper and the static assertNotEquals. shadowOf is already statically imported from Shadows and has an overload for Looper.

The config fetch is asynchronous, which is why the helper waits on KEY_CONST_CHATBOT. With "discover" the preference still becomes non-empty, so the wait ends just as it does for the other lists. That matters: the hidden case must really see a fetched config that leaves the page out, not an empty preference that hides the button for a different reason. If the button showed up late in some queued callback, the looper idle before the assertion gives it a chance to do so and fail the test.

For the reordered list I follow the pattern of the tabs test: wait until the button is VISIBLE, then assert it. If the button never appears, idleUntil probably gives up and fails the test on its own. The explicit assertEquals(View.VISIBLE, ...) keeps the expectation readable at the end of the test, just as the tab checks repeat their instanceof after waiting.

Concretely, under the present lines, a MainActivity that shows the button for any non-empty chatbot value passes with "home,discover". A hypothetical "discover" run would never be tried. With the new cases, "home,discover" must show the button and start an intent whose component class is RobotActivity. "discover,home" must show the button. "discover" must leave the button at a visibility other than VISIBLE after the looper has drained.

I will not touch the tabs test or the back-press test. They cover other behaviour and their checks stay as they are. I am not changing MainActivity, ConfigManager or the server fixture either, only how this class drives them. The chatbot key name and the preference key stay exactly as the existing test spells them, since the app and the server rely on those.

The file's header comment describes each test. Its sentence about the single chatbot test becomes false once there are three. I will rewrite it to say that three tests list pages under chatbot, and what each one expects: following the button into RobotActivity, finding the main page when listed second, and keeping the button hidden when it is left out. The sentence about every test registering account 10001 stays true. The class Javadoc already speaks of the tabs and the chatbot button, so it can stay.

What the new cases pin down is the contract between the config string and the button. The main page must be present anywhere in the list to show the button, its absence must hide it, and a click must lead to RobotActivity carrying the signed-in user id. If any of these breaks, exactly one named test should fail and say which part of the rule broke.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen signed in against the local SERVER. One test cycles its four bottom
- * tabs and waits for the matching fragment to become the visible one. Another turns on the chatbot
- * through the app config and follows its button into RobotActivity. The last checks that one back
- * press only warns and a second one closes the screen. Each test first registers account 10001 and
- * expects signIn to return 20000, and shown() is the shared probe for which tab is on screen.
+ * tabs and waits for the matching fragment to become the visible one. Three more list pages under
+ * chatbot in the app config: one follows the button into RobotActivity, one lists the main page
+ * second and still expects the button, and one leaves the main page out and expects the button
+ * hidden. The last checks that one back press only warns and a second one closes the screen. Each
+ * test first registers account 10001 and expects signIn to return 20000, shown() is the shared
+ * probe for which tab is on screen, and serveChatbotOn() is the shared chatbot config setup.
  */
 package com.dorvania.yicamera.activity;
 
@@ -12,10 +14,12 @@
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the given pages under "chatbot" in the app config, lets fetchAppConfig pull it from
+     * SERVER asynchronously and runs the looper until KEY_CONST_CHATBOT holds a value, so a
+     * MainActivity built afterwards sees the fetched config when it sets up the button.
+     */
+    private static void serveChatbotOn(String pages) throws Exception {
+        SERVER.setAppConfig(new JSONObject().put("chatbot", pages));
+        ConfigManager.getInstance().fetchAppConfig();
+        idleUntil(() -> !PreferenceHelper.getInstance().getString("KEY_CONST_CHATBOT").isEmpty());
     }
 
     @Test
@@ -93,13 +108,8 @@
     public void theChatbotButtonOfAPageTheChatbotServesOpensIt() throws Exception {
         SERVER.addAccount("ann@example.com", "secret12", "10001", "tok", "sec");
         assertEquals(20000, signIn("ann@example.com", "secret12"));
-        // The config lists "home,discover" under chatbot; fetchAppConfig pulls it from SERVER
-        // asynchronously.
-        SERVER.setAppConfig(new JSONObject().put("chatbot", "home,discover"));
-        ConfigManager.getInstance().fetchAppConfig();
-        // MainActivity is built only once KEY_CONST_CHATBOT holds a value, so the screen sees the
-        // fetched config when it sets up the button.
-        idleUntil(() -> !PreferenceHelper.getInstance().getString("KEY_CONST_CHATBOT").isEmpty());
+        // The config lists "home,discover" under chatbot, with the main screen's page first.
+        serveChatbotOn("home,discover");
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         View chatbot = screen.findViewById(R.id.ivChatbot);
         idleUntil(() -> chatbot.getVisibility() == View.VISIBLE);
@@ -108,10 +118,40 @@
         // The click only queues an intent; the test builds RobotActivity from that intent itself
         // to see what it loads.
         Intent opened = shadowOf(screen).getNextStartedActivity();
+        // Building from the intent would succeed whatever it names, so its target is checked
+        // first.
+        assertEquals(RobotActivity.class.getName(), opened.getComponent().getClassName());
         RobotActivity robot = Robolectric.buildActivity(RobotActivity.class, opened).setup().get();
         // "10001" is the user id given to addAccount above, so the loaded page carries the
         // signed-in user.
         assertTrue(shadowOf(robot.getDWebView()).getLastLoadedUrl().contains("usrid=10001"));
+    }
+
+    @Test
+    public void theChatbotButtonShowsWhereverThePageStandsInTheList() throws Exception {
+        SERVER.addAccount("ann@example.com", "secret12", "10001", "tok", "sec");
+        assertEquals(20000, signIn("ann@example.com", "secret12"));
+        // The main screen's page is listed second, so a lookup of the first entry alone fails.
+        serveChatbotOn("discover,home");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View chatbot = screen.findViewById(R.id.ivChatbot);
+        idleUntil(() -> chatbot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, chatbot.getVisibility());
+    }
+
+    @Test
+    public void theChatbotButtonStaysHiddenOnAPageTheChatbotDoesNotServe() throws Exception {
+        SERVER.addAccount("ann@example.com", "secret12", "10001", "tok", "sec");
+        assertEquals(20000, signIn("ann@example.com", "secret12"));
+        // KEY_CONST_CHATBOT still gets a value, so the button is hidden by the page list and not
+        // by a missing config.
+        serveChatbotOn("discover");
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing becomes true here to wait for, so the looper runs once through everything
+        // queued before the button is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        View chatbot = screen.findViewById(R.id.ivChatbot);
+        assertNotEquals(View.VISIBLE, chatbot.getVisibility());
     }
 
     @Test
